When an app is built without a version name, `AppInfo.create` stores `null` in `versionName` rather than the empty-string fallback it promises. The fallback only applies when the package lookup throws, not when the lookup succeeds but has no name. Anything that serializes the info then sees a missing value instead of an empty one.

The version code, version name and first-install time also come from separate package-manager lookups. They can disagree if one call fails and another succeeds. All three should come from one lookup, with `versionName` never null.

Right now `create` fills in the version details with three separate calls to the package manager. Two use flag 16, one for `versionCode` and one for `versionName`. A third uses flag 0 for `firstInstallTime`, and only runs while `AppStats.installTime` is still 0. Each call has its own try/catch, and each falls back to its own default: 0 for the code, "" for the name, 0 for the install time.

The name fallback has a gap. `versionName` starts as "", but it is then overwritten by whatever `getPackageInfo(...).versionName` returns. For a package whose manifest has no `android:versionName`, the platform returns a `PackageInfo` whose `versionName` is null. No exception is thrown, so the catch never runs, and `appInfo.versionName` ends up null. The "" default exists so the field is always a string, and this case gets past it. Later, when the field goes into a JSON object, `JSONObject.put` with a null value removes the mapping rather than storing one. So the key is probably just missing from the output rather than present and empty.

Take an app with version code 5 and no version name. Today `create` gives `versionCode = 5` and `versionName = null`. After the fix it gives `versionCode = 5` and `versionName = ""`. For an app with code 7 and name "1.2", both versions give 7 and "1.2"; nothing changes for the normal case.

The second weakness is that the three lookups are independent. Suppose the flag-16 call for the code fails and the one for the name succeeds, or the reverse. Then the object describes a half-known package: a real name next to a code of 0. `firstInstallTime` does not depend on the flags passed; the platform always fills it in. So one `getPackageInfo(context.getPackageName(), 16)` call can supply all three values. I fetch the `PackageInfo` once into a local, catching `Throwable` as the existing version lookups do. Then I read code, name and install time from it only if it is non-null. If it is null, all three keep their defaults of 0, "" and 0, which are the same defaults each value has today.

I could instead keep the three calls and add a null check after the name lookup. That fixes the null but leaves the lookups able to disagree, and it still makes up to three binder round trips where one is enough. Moving the null check onto the `PackageInfo` field is the smaller logical step anyway, because the null comes from that field. The flag value stays 16 so the lookup behaves exactly like the two version lookups it replaces.

The `AppStats.installTime` guard keeps its meaning. The install time is only written while `AppStats.installTime` is still 0, and it gets the value from the shared lookup, or 0 if that lookup failed. That matches the current result, since a failed flag-0 lookup also left 0. One visible difference: a failure in the install-time lookup used to call `printStackTrace`, and now the single lookup fails silently like the version lookups. I accept that, because the outcome stored is the same and the two version lookups already behaved this way. `AppStats.load(context)` still runs afterwards, and the outer catch is untouched. `platform`, `deviceName`, `osVersion`, `sdkVersion`, `extra` and `packageName` are assigned exactly as before.

Nothing outside `create` needs to change. The public fields keep their names and types, and the JSON keys and serialized layout are not touched, so whatever consumes that output sees the same format. It just no longer loses the version-name entry for unnamed builds.

A test should pin down three cases. First, with a mocked `PackageManager` returning a `PackageInfo` that has `versionCode = 5` and `versionName = null`, `create` must yield `versionName` equal to "" and `versionCode` equal to 5. Second, when `getPackageInfo` throws, the result must be code 0 and name "", and `AppStats.installTime` must stay 0 if it started at 0. Third, when `AppStats.installTime` is already non-zero, it must not be overwritten by the lookup's `firstInstallTime`.

@@ -27,28 +27,25 @@
             appInfo.sdkVersion = String.valueOf(702);
             appInfo.extra = String.valueOf(1);
             appInfo.packageName = context.getPackageName();
-            int versionCode = 0;
+            PackageInfo packageInfo = null;
             try {
-                versionCode = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 16).versionCode;
+                packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 16);
             } catch (Throwable t) {
             }
+            int versionCode = 0;
+            String versionName = "";
+            long firstInstallTime = 0;
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                firstInstallTime = packageInfo.firstInstallTime;
+            }
             appInfo.versionCode = versionCode;
-            String versionName = "";
-            try{
-                versionName = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 16).versionName;
-            } catch (Throwable t) {
-            }
             appInfo.versionName = versionName;
             if(0 == AppStats.installTime) {
-                long firstInstallTime = 0;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    firstInstallTime = packageInfo.firstInstallTime;
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
                 AppStats.installTime = firstInstallTime;
             }
             AppStats.load(context);
